The show event for a hot topic row does not match what the user sees. It is sent as soon as the holder is bound, even if the row never reaches the screen. The 300 ms limit also ignores which topic is bound, so a holder that is quickly reused for another topic loses that topic's show. Send baike_subject_show only once the bound row is attached to a window, at most once per bind, and limit repeats only for the same topic. The event name, its event_page value and the 300 ms interval should stay as they are, because the show counts depend on them.

At present bind ends with a direct call to mocItemShow, and that function decides from one value only: how long ago this holder last submitted baike_subject_show. If more than 300 ms have passed since lastTime, it submits the event and stores the current time. Nothing in that decision looks at the topic or at the state of itemView. The event is therefore really a record of a bind, although its name and use say that a row was shown.

This goes wrong in two directions. A list may bind a holder before its view is added to the window, and RecyclerView does this when it prefetches rows ahead of a scroll. If the user stops scrolling, the row never appears, yet the show is already counted. In the other direction, a holder that is rebound to a second topic within 300 ms stays silent for that topic, because lastTime belongs to the holder and not to the topic. The first fault counts too many shows and the second too few, so they cannot be trusted to cancel out.

For the first fault I split the work in two. bind will remember the topic in boundTopic, set showPending and call a small helper, reportPendingShow. The helper submits only if a show is pending and itemView has a window token. The init block registers an OnAttachStateChangeListener that calls the same helper when the view is attached. A row bound before attachment then reports when it arrives, and a row that is rebound while already attached reports immediately, as it does now. I check windowToken instead of isAttachedToWindow because the latter needs API level 19, and I would have to confirm the minimum level this module supports.

The simpler alternative is to call mocItemShow from the attach callback alone and drop the call from bind. That misses a rebind of a row that is already in the window, since no new attach callback follows. It would also send an extra event each time a detached row comes back without being bound again, which does not happen today. The showPending flag avoids both, because each bind permits at most one report and the helper clears the flag before it calls mocItemShow.

For the second fault mocItemShow needs to know whether the topic has changed. I keep the topic of the last submitted event in lastShownTopic and compare it with boundTopic by scheme and title. Comparing references would be too strict, because a refreshed list probably delivers new TopicStruct objects for the same topics, and a quick refresh would then count every visible row twice. Two topics that share both scheme and title are treated as one, which seems acceptable since the user could hardly tell them apart.

Take a holder in the window that binds topic A at 1000 ms and topic B at 1200 ms. Under the present condition A is reported, and B is dropped because 200 is not greater than 300. With the topic comparison B is reported at 1200 ms, and lastTime moves to 1200. If the second bind is A again, it is still skipped, and a bind of A at 1301 ms is reported, exactly as now. Only the last reported topic is remembered, so the sequence A, B, A within 300 ms gives three events.

Now take a holder that is bound to A at 1000 ms while it is outside any window. Today the event goes out at 1000 ms. After the change nothing is sent at that point, and if the view is attached at 1400 ms, the event goes out then. If the holder is instead bound to B before it is ever attached, boundTopic is overwritten and only B is reported on attachment. A was never on screen, so losing its event is the correct result.

mocItemShow and lastTime are public, so I keep both names and the signature without parameters. A direct call to mocItemShow still submits without waiting for attachment, and on a holder that has never been bound both remembered topics are null, which compares as equal and leaves only the time check. The factory constructs the holder with a view and a bundle, and that constructor does not change. The comments about throttling and the file header do have to change, because they describe a limit per holder and a report made directly by bind.

Tests should pin down that binding a detached view submits nothing, that attaching it submits exactly one event, and that detaching and attaching it again without a bind adds none. For an attached view, they should cover two different topics within 300 ms, which give two events, and two equal topics within 300 ms, which give one. The equal case should use two separate TopicStruct objects with the same scheme and title, so that a later switch to reference comparison is caught. A gap of exactly 300 ms for the same topic should still be skipped, but testing that precisely requires control over System.currentTimeMillis.

@@ -2,8 +2,9 @@
  * Binds one TopicStruct into a hot topic row: its image, title, optional tag label and formatted
  * useful count. It also reports show and click events tagged with the event_page string from the
  * bundle given at construction. Each bind replaces the click listener with one that opens the
- * topic's scheme and logs a click. It then calls mocItemShow, which uses lastTime to throttle show
- * events for this holder instance.
+ * topic's scheme and logs a click. It then marks a show as pending. The pending show is reported
+ * through mocItemShow at once if the row is in a window, otherwise when the row is attached to one.
+ * mocItemShow uses lastTime and lastShownTopic to throttle repeated shows of the same topic.
  */
 package com.ss.android.ugc.live.newdiscovery.topic.holder
 
@@ -32,6 +33,10 @@
     val labelTv: TextView = itemView.findViewById<View>(R.id.axd) as TextView
     var bundle: Bundle? = null
     var lastTime: Long = 0
+    private var boundTopic: TopicStruct? = null
+    private var lastShownTopic: TopicStruct? = null
+    // True from a bind until its show has been handed to mocItemShow
+    private var showPending = false
 
 
     /**
@@ -40,17 +45,40 @@
      */
     init {
         this.bundle = bundle
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportPendingShow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A pending show waits for the next attach.
+            }
+        })
     }
 
-    // Reports the show event at most once per 300 ms
+    // Hands the show of the last bind to mocItemShow, once, and only while the row is in a window
+    private fun reportPendingShow() {
+        if (showPending && itemView.windowToken != null) {
+            showPending = false
+            mocItemShow()
+        }
+    }
+
+    // A refreshed list may carry new objects for the same topics, so references are not compared.
+    private fun isSameTopic(first: TopicStruct?, second: TopicStruct?): Boolean =
+            first?.scheme == second?.scheme && first?.title == second?.title
+
+    // Reports the show event, for the same topic in a row at most once per 300 ms
     fun mocItemShow() {
-        // lastTime starts at 0, so the first call always reports. With binds at 1000 ms and 1200
-        // ms, the second is skipped (200 is not > 300) and a bind at 1301 ms reports. A gap of
-        // exactly 300 ms is skipped.
-        if (System.currentTimeMillis() - lastTime > 300) {
+        // lastTime starts at 0, so the first call always reports. With the same topic at 1000 ms
+        // and 1200 ms, the second is skipped (200 is not > 300) and a call at 1301 ms reports. A
+        // gap of exactly 300 ms is skipped. A different topic reports whatever the gap.
+        if (!isSameTopic(boundTopic, lastShownTopic)
+                || System.currentTimeMillis() - lastTime > 300) {
             V3Utils.newEvent().putEventPage(bundle?.getString("event_page"))
                     .submit("baike_subject_show")
             lastTime = System.currentTimeMillis()
+            lastShownTopic = boundTopic
         }
     }
 
@@ -75,7 +103,9 @@
                 }
             }
 
-            mocItemShow()
+            boundTopic = data
+            showPending = true
+            reportPendingShow()
         }
     }
 
